The load-more footer in the list adapter cannot be configured. While a page loads it always shows a fixed "正在加载更多" string. Once the list is finished it still takes a whole row, but that row shows only an empty label. Screens that want an "end of list" message, a different loading message, or no trailing row at all cannot have one without copying the adapter.

Please make the loading text and the finished text configurable, from plain text or from a string resource. Also allow the footer to be left out once loading is finished. Today's look must stay the default.

The adapter appends one extra row after the real items when a ListLoadState is attached, the item list is not empty and the state is loading or finished. In getCount the footer is counted when state.isLoading() or state.isFinished() is true. getItemViewType marks every position at or past items.size() as type 1, and getView fills that row from the list_item_stream_status layout. In the finished branch it hides android.R.id.progress and sets text1 to an empty string. In the other branch it shows the progress view and sets text1 to the literal "正在加载更多".

That gives two rigid behaviours. The loading message is baked in, so a screen that wants other wording or a localised string has no way to supply it. The finished footer is worse: it is counted as a row and rendered, but it carries no content. The user sees a blank strip at the bottom of every completed list. A screen can neither put a sentence such as "no more items" there nor get rid of the row.

I want three settings held on the adapter instance. The first is the loading text, which defaults to the current literal, now kept in a constant. The second is the finished text, which defaults to the empty string so the finished row still looks exactly as it does today. The third is a flag saying whether the finished footer is shown at all, defaulting to true. With those defaults, every existing subclass, including the NamesAdapter used in the adapter test, gets the same count, the same view types and the same footer text as before.

I considered making subclasses override a method to supply the footer text, since the class is already abstract and relies on getItemView. That would push a subclass on every screen that only wants different wording, and it does nothing about hiding the row. Plain setters fit better: the adapter is built with a Context and a state by the caller, and the caller is the one who knows what the footer should say. I also considered inflating a different layout for the finished state. That would change the view recycling contract: getViewTypeCount returns 2 and the footer shares one type. So the layout stays the same and only the text and the row count vary.

For the text I use CharSequence rather than String. That allows styled text, and it matches what TextView.setText takes. For resource ids I add int overloads that resolve through inflater.getContext().getText(resId). The adapter already holds the inflater built from the constructor's Context, so no new field for the context is needed. Passing null to either text setter restores that text's default. That is friendlier than storing null and seems the least surprising reading of "no text given". For the finished text the default is the empty string anyway.

Every new setter calls notifyDataSetChanged(), the visibility setter only when the flag actually changes. For the texts this rebinds a footer that is already on screen. For the visibility flag it is required: the flag changes what getCount returns, and a ListView that is not told about a count change can throw or draw stale rows. BaseAdapter provides notifyDataSetChanged, so nothing new is needed for that.

The getCount condition becomes state.isLoading() || (state.isFinished() && finishedFooterShown). The loading footer is never suppressed by the flag. The option is only about the row that remains once everything has arrived, and hiding a spinner during a load would defeat the purpose of a load-more adapter. The comment above that return currently says there is one footer row "while loading or once finished". That would become false with the flag off, so it has to say that the finished footer can be hidden.

Some edge cases stay as they are. If items is null the count is still 0. If state is null the count is still items.size() and no footer is ever produced, so the new settings have no effect there. An empty item list still yields 0 rows regardless of the flag. In getView the branch still depends only on state.isFinished(). When the finished footer is hidden, no position reaches items.size() in the finished state, so the finished branch simply is not reached. If a state reports both loading and finished, the loading condition still counts the row and getView still renders the finished text, as today.

As an example, take three items and a state that reports finished. Today getCount returns 4, and position 3 renders with the progress view gone and text1 empty. With the new code and defaults, getCount still returns 4 and text1 is still empty. After setFinishedText("没有更多了") the same row shows that text. After setFinishedFooterShown(false) getCount returns 3, and position 3 is never requested. With the same three items and a state that reports loading, getCount returns 4 in every configuration, and text1 shows "正在加载更多" unless setLoadingText supplied something else.

The new members are all additive: two constants' worth of state, three fields, getters and setters. No existing public method changes signature, and getItem, getItemId, isEnabled and the view type logic are untouched. Callers that never use the options cannot tell the difference. The NamesAdapter subclass in the test keeps compiling, because the constructor and the abstract getItemView are unchanged.

A test should pin down several things. With a finished state and defaults, the count is items plus one and the footer text is empty. With the flag off, the count equals the number of items and it returns to items plus one when the flag is switched back. A loading state keeps its footer even with the flag off. The footer's text1 shows a custom loading or finished text after the matching setter. Passing null brings the loading text back to "正在加载更多".

@@ -13,11 +13,21 @@
 
 public abstract class LoadMoreAdapter<T> extends BaseAdapter {
 
+    private static final CharSequence DEFAULT_LOADING_TEXT = "正在加载更多";
+
+    private static final CharSequence DEFAULT_FINISHED_TEXT = "";
+
     private List<T> items;
 
     private ListLoadState state;
 
     protected LayoutInflater inflater;
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+    private CharSequence finishedText = DEFAULT_FINISHED_TEXT;
+
+    private boolean finishedFooterShown = true;
 
     public LoadMoreAdapter(Context context, List<T> items, ListLoadState state) {
 
@@ -60,8 +70,8 @@
             return 0;
         }
 
-        // one extra footer row while loading or once finished
-        return items.size() + (state.isLoading() || state.isFinished() ? 1 : 0);
+        // one extra footer row while loading, and once finished unless the finished footer is hidden
+        return items.size() + (state.isLoading() || (state.isFinished() && finishedFooterShown) ? 1 : 0);
     }
 
     @Override
@@ -88,10 +98,10 @@
 
             if (state.isFinished()) {
                 view.findViewById(android.R.id.progress).setVisibility(View.GONE);
-                ((TextView) view.findViewById(android.R.id.text1)).setText("");
+                ((TextView) view.findViewById(android.R.id.text1)).setText(finishedText);
             } else {
                 view.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(android.R.id.text1)).setText("正在加载更多");
+                ((TextView) view.findViewById(android.R.id.text1)).setText(loadingText);
             }
         } else {
             view = getItemView(position, convertView, parent);
@@ -109,4 +119,41 @@
     public void setItems(List<T> items) {
         this.items = items;
     }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(inflater.getContext().getText(resId));
+    }
+
+    public CharSequence getFinishedText() {
+        return finishedText;
+    }
+
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText != null ? finishedText : DEFAULT_FINISHED_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public void setFinishedText(int resId) {
+        setFinishedText(inflater.getContext().getText(resId));
+    }
+
+    public boolean isFinishedFooterShown() {
+        return finishedFooterShown;
+    }
+
+    public void setFinishedFooterShown(boolean finishedFooterShown) {
+        if (this.finishedFooterShown != finishedFooterShown) {
+            this.finishedFooterShown = finishedFooterShown;
+            notifyDataSetChanged();
+        }
+    }
 }
